The first scoreboard test checks the club's row, the top row and the bottom row of the general board by position. But it never checks that this board holds 20 rows, or that `ranks()` really returns rank 1 first. Wrong or shuffled rankings could still pass. Both should be checked.

`ranks()` keeps every `TableRow` that has exactly five cells and all digits in its first cell, in the order the views come back. Its doc comment says "rank 1 first", but nothing checks that. The opening test reads `general.get(0)` as the top row and `general.get(19)` as the bottom row, and tests their colours. Yet it only asserts that the home and away boards hold 20 rows. Its own comment says the general, home and away boards each hold 20. So the position checks rest on two assumptions that are never tested. If the general board had 21 ranked rows, index 19 would not be the last one. If the rows came out of order, index 0 would not be rank 1. A colour check against two possible shades could still pass by chance in either case.

The most direct fix is to assert the count for the general board next to the other two. I also want `ranks()` itself to check, for each row it keeps, that the rank equals its position plus one. Every caller then gets the guarantee its doc comment promises, and that includes the refresh test and the empty-season test, at no extra cost. I compare the parsed integer, not the text, so the check is about order, not formatting. The message names the index, which points straight at the first bad row.

Some examples. Suppose the general board yields ranks 2, 1, 3, …, 20. Today `ranks()` returns 20 rows and `get(0)` is the rank-2 row, whose shade may still be light green, so the test can pass. With the new check it fails at row 0, expecting 1 and getting 2. Suppose the general board yields ranks 1 to 21. Today nothing counts them, and `get(19)` is rank 20. With the new lines, the new size assertion fails with 20 expected and 21 found.

Edge cases: the empty-season board keeps no rows, because its message row has no rank digits, so it still returns an empty list. Header rows are filtered before the new check, so they never reach it. Ties shown as repeated ranks would now fail. The doc comment already promises rank 1 first, so I update it to state that `ranks()` enforces one row per rank in order.

@@ -81,6 +81,7 @@
 		// The general, home and away boards each hold 20 ranked rows, and ranks() filters out all
 		// other rows.
 		List<TableRow> general = ranks(sb, R.id.sbGeneral);
+		assertEquals(20, general.size());
 		assertEquals(20, ranks(sb, R.id.sbHome).size());
 		assertEquals(20, ranks(sb, R.id.sbExt).size());
 		// The club's row is found by the team name in column 1 and is highlighted in the strong
@@ -262,13 +263,16 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
-	/** The rank rows of a ranking board, rank 1 first. */
+	/** The rank rows of a ranking board, rank 1 first; fails unless the ranks run 1, 2, 3 and so on in order. */
 	private static List<TableRow> ranks(ScoreBoardActivity sb, int board) {
 		List<TableRow> rows = new ArrayList<>();
 		for (TableRow row : AppHost.views(sb.findViewById(board), TableRow.class)) {
 			// Keeps rows with exactly five cells whose first cell is all digits, dropping headers
 			// and message rows.
 			if (row.getChildCount() == 5 && text(row.getChildAt(0)).matches("\\d+")) {
+				// Each kept row must carry the next rank, so index i always holds rank i + 1 and
+				// callers may read the top and bottom rows by position.
+				assertEquals("rank of row " + rows.size(), rows.size() + 1, Integer.parseInt(text(row.getChildAt(0))));
 				rows.add(row);
 			}
 		}
